Saving a newly created link between a building and a Schliessanlage stores another row even when that pair is already linked. The building then turns up twice for the same Schliessanlage, and removing one row leaves the link in place. Saving a new link for an already linked pair should leave the stored data alone and give the object the existing link's ID. Other saves stay as they are.

The save method hands the object's id straight to DBWrite together with the two foreign keys. A freshly built BezGebaeudeSchliessanlage has id 0, which DBWrite probably takes as the signal to insert. Nothing in between asks whether the same ID_GEBAEUDE and ID_SCHLIESSANLAGE are already stored together. The row has no meaning beyond that pair, so a second one is never useful. It shows up as a repeated entry in loadByIdSchliessanlage, and since a link is probably removed by its own ID, the twin would keep the relation alive after a removal.

Take building 3 and Schliessanlage 7, already linked by the row with ID 12. Today a new object with those two keys goes to DBWrite with id 0, a second row is presumably written, and loadByIdSchliessanlage(7) returns building 3 twice. With the check in front, the lookup yields 12, the object takes id 12 and save returns without writing. If building 4 is not yet linked to 7, the lookup yields 0, id stays 0, and DBWrite receives exactly what it receives now.

I want the check inside save rather than in its callers. SchliessanlagePanel builds a new object, sets both keys and saves it, and any other caller would have to remember the same rule. Returning early is better than letting DBWrite update row 12 with identical values, because there is nothing to change. The lookup goes through loadByQuery and DB_VIEW like the neighbouring load methods, with both keys in the condition. Filtering the result of loadByIdSchliessanlage would also work, but it fetches every building of the installation to find one.

Duplicates may already exist in stored data, so the query is ordered by ID and the smallest one wins, which makes the answer stable. I do not clean up such rows here. An object that already has an id skips the lookup entirely: saving it again, or pointing it at another building, goes to DBWrite as before. Moving an existing link onto a pair that another row holds can therefore still produce a twin, but merging two stored rows is a different decision from not creating a new one. Two clients saving the same pair at the same moment could also both find nothing; only a unique constraint in the database would close that gap, and whether one exists still has to be checked.

One consequence for callers is that two objects can now end up with the same id, which is right, since they describe the same link. A test should save a pair, save a second new object with the same keys, and expect equal ids and a single entry for that building in loadByIdSchliessanlage. It should also pin down that a different building on the same Schliessanlage still gets its own row, and that changing the building on an already saved object still reaches the database.

@@ -24,9 +24,19 @@
     public String bez_schliessanlage;
 
     /**
-     * Speichert BezGebaeudeSchliessanlage in die Datenbank
+     * Speichert BezGebaeudeSchliessanlage in die Datenbank.
+     * Ist das Paar aus Gebäude und Schliessanlage bei einem neuen Objekt schon gespeichert,
+     * wird keine zweite Zeile angelegt, sondern die ID der vorhandenen Beziehung übernommen.
      */
     public void save() {
+        if (id == 0) {
+            id = findIdByPaar(id_gebaeude, id_schliessanlage);
+            if (id != 0) {
+                // The pair is the whole content of the row, so there is nothing left to write.
+                return;
+            }
+        }
+
         DBWrite q = new DBWrite(id, DB);
         q.add("ID_GEBAEUDE", id_gebaeude);
         q.add("ID_SCHLIESSANLAGE", id_schliessanlage);
@@ -119,4 +129,21 @@
         return loadByQuery(qs);
     }
 
+    /**
+     * Sucht die gespeicherte Beziehung zwischen einem Gebäude und einer Schliessanlage.
+     * Gibt es mehrere, zählt die mit der kleinsten ID.
+     *
+     * @param idGebaeude       ID vom Gebaeude
+     * @param idSchliessanlage ID von Schliessanlage
+     * @return ID der Beziehung oder 0, wenn es keine gibt
+     */
+    private static int findIdByPaar(int idGebaeude, int idSchliessanlage) {
+        String qs = "SELECT * FROM " + DB_VIEW
+                + " WHERE ID_GEBAEUDE=" + idGebaeude
+                + " AND ID_SCHLIESSANLAGE=" + idSchliessanlage
+                + " ORDER BY ID";
+        ArrayList<BezGebaeudeSchliessanlage> liste = loadByQuery(qs);
+        return liste.isEmpty() ? 0 : liste.get(0).id;
+    }
+
 }
